Frame tracking can stay attached to an object the caller has already replaced. Both helpers can skip, or keep what they remembered, when the caller's change bits say "unchanged" although a different tracker or state has arrived. TrackRendering also keeps its old state when the new tracker merely equals the previous one, so frames are credited to the wrong object. A replaced input must always be picked up, whatever the caller's bits claim, and TrackRendering should judge its tracker by instance throughout. A change the caller reports should count in both helpers. Calls passing 0 with unchanged inputs must behave as today.

Both helpers receive an int of change bits from the caller and combine it with their own comparison of the arguments. For the first argument, bit 2 means unchanged and bit 4 means changed; for listState the pair is 16 and 32. The edge case is what happens when the caller has already filled in a pair and the argument that arrives does not match what those bits say.

TrackRendering always compares, but it merges the result into i with a plain OR. If the caller passes 2 and the tracker is a new instance, the comparison contributes 4 and i16 becomes 6. The gate then evaluates 6 & 3, which is 2, so the second argument of shouldExecute is false. The comparison has found a new tracker, and the leftover bit 2 hides that finding from the gate.

TrackScrollFrames loses the same information in another way. It compares scrollState only when i & 6 is zero, and listState only when i & 0x30 is zero. Take i = 18, which marks both as unchanged, with a new listState: no comparison happens at the top, i16 stays 18, and 18 & 0x13 equals 18, so the body is not forced to run.

The scrollState case goes wrong even when the body does run. With i = 19, the gate sees 19 & 0x13 = 19 and asks for execution. But 19 & 0xe is 2, and bit 8 is clear, so the check inside the body concludes that scrollState has not changed. A replaced scroll state therefore does not count as a reason to rebuild the remembered coroutine body. This is not purely theoretical, because one caller forwards bits derived from its own value with bit 1 set, whereas the others pass 0.

There is a second gap in TrackRendering, past the gate. The gate uses changedInstance for the tracker, but the remembered state is refreshed according to changed. The two presumably differ exactly when a tracker is a distinct object that equals the old one. Then the body runs because the instance is new, and the RenderingTrackerState built around the old instance survives. The gate and the state should agree on what a new tracker is, so I use changedInstance in both places.

For the bits, I want one rule for all three arguments: a change found by the comparison always wins, and a hint from the caller can add a change but never cancel one. I put that into a small private helper, resolveChangeBits, which takes the bits, the lower bit of the pair and the comparison result. On a change it clears the whole pair and sets the changed bit. Otherwise it keeps whatever hint is present, and it sets the unchanged bit only when the pair is empty.

Running the same inputs through that rule gives the right answers. TrackRendering with i = 2 and a new tracker gets 4, and 4 & 3 is 0, so the gate is open. TrackScrollFrames with i = 18 and a new listState gets 34, and 34 & 0x13 is 2, so the body is requested. With i = 19 and a new scrollState, the result is 21, whose 0xe field reads 4, so the check in the body now counts scrollState as changed.

The obvious alternative is to give TrackRendering the same guard TrackScrollFrames has, comparing only when the pair is empty. That would make the two consistent, but consistently wrong for this case: i = 2 with a new tracker would stay 2 and be skipped. Trusting the hint saves one comparison per argument, and I think that saving is too small to justify tracking a stale object. Always comparing also means each helper makes the same top-level comparisons on every pass, regardless of the hints.

One result differs in TrackRendering when the caller reports a change that the comparison does not confirm. Today i = 4 with the same tracker becomes 6 and the gate stays closed. Under the new rule it stays 4 and the body is requested. TrackScrollFrames already keeps such a hint, and since the state is refreshed only for a new instance, the extra run does not replace it for this reason. I accept that in exchange for one meaning of the bits in both helpers.

A pair with both bits set also needs care. With i = 6 and an unchanged tracker, today's OR gives 6 and the helper also leaves 6, so the gate stays closed as before. With a new tracker the pair collapses to 4. The helper masks only its own pair, so bit 1, bit 8 and the other argument's bits pass through, and resolving listState after scrollState cannot disturb the earlier result.

I leave bit 8 in charge of how scrollState is compared. When it is clear, changed still decides, so a scroll state that this comparison treats as the same remains the same. Switching to instance comparison there would override a choice the caller makes explicitly, and the header says the states also key rememberCoroutineTwo, which probably has its own notion of equal keys. TrackRendering offers no such choice and already uses instances at its gate, so there I only remove the disagreement.

The common calls keep their results. With i = 0 and nothing changed, the tracker still gives 2 and the pair of states still gives 18. With i = 0 and a change, the changed bit is set just as it is now. The visible cost falls on a caller that constructs an equal tracker on every pass: it now gets a fresh RenderingTrackerState each time. The catalog screen passes what looks like a shared route object, so it probably never meets this, but anyone building trackers inline should remember them.

Tests should pin down the contradictory cases first: TrackRendering with 2 and with 6 after swapping the tracker, and TrackScrollFrames with 18 and 19 after swapping each state in turn, each time checking that the new object is the one tracked. A tracker class whose instances compare equal should show that the state follows the newer instance. A last pair of checks should confirm that 0 with unchanged inputs still asks for no run, and that a caller's changed hint is honoured in both helpers.

@@ -1,7 +1,9 @@
 /*
  * Two composable helpers that attach frame tracking to the UI, and both follow the same composer
  * protocol. Each opens a restart group with a fixed key, works out change bits for its arguments,
- * and skips its body when nothing changed. At the end it registers a block that can rerun it with
+ * and skips its body when nothing changed. Change bits that the caller passes in are hints: they can
+ * report a change but never hide one that the comparison finds. At the end each helper registers a
+ * block that can rerun it with
  * the same arguments. TrackRendering remembers one RenderingTrackerState per tracker, observes it,
  * and feeds it to trackLayout together with a remembered callback. TrackScrollFrames remembers a
  * coroutine body keyed by both states and runs it through rememberCoroutineTwo.
@@ -28,18 +30,41 @@
 import unnamed.ScrollFrameTracker;
 
 public abstract class TrackFramesKt {
+    /*
+     * Settles the pair of change bits that belongs to one argument. The lower bit of the pair,
+     * sameBit, means unchanged and the next higher bit means changed. All other bits are returned
+     * as they came in.
+     */
+    private static int resolveChangeBits(int bits, int sameBit, boolean changed) {
+        int changedBit = sameBit << 1;
+        int pairMask = sameBit | changedBit;
+        if (changed) {
+            // The whole pair is cleared first. A leftover sameBit from the caller would otherwise
+            // make the argument look unchanged to the skip check.
+            return (bits & ~pairMask) | changedBit;
+        }
+        if ((bits & pairMask) == 0) {
+            return bits | sameBit;
+        }
+        // The comparison found nothing new, so the caller's own hint stands.
+        return bits;
+    }
+
     public static final void TrackRendering(final RenderingTracker tracker, ComposeHost composer, final int i) {
         tracker.getClass();
         final ComposeHostImpl composeImpl = composer.startRestartGroup(374232046);
-        // The tracker adds bit 4 if its instance changed and bit 2 if not, on top of the caller's
-        // bits in i.
-        int i16 = (composeImpl.changedInstance(tracker) ? 4 : 2) | i;
+        // The tracker is always compared, whatever the caller put in bits 2 and 4 of i. A new
+        // instance leaves only bit 4 of the pair set. An unchanged one sets bit 2 if the caller
+        // gave no hint.
+        int i16 = resolveChangeBits(i, 2, composeImpl.changedInstance(tracker));
 
         // With i = 0 and an unchanged tracker, i16 is 2, so i16 & 3 is 2 and the second argument
-        // is false.
+        // is false. With i = 2 and a new tracker, i16 is 4, so i16 & 3 is 0 and it is true.
         if (composeImpl.shouldExecute(i16 & 1, (i16 & 3) != 2)) {
             AppHelpers5.trackComposition(composeImpl, 0);
-            boolean trackerChanged = composeImpl.changed(tracker);
+            // The tracker is compared by instance here too, as for the change bits above. A new
+            // tracker that equals the old one must not leave the state bound to the old object.
+            boolean trackerChanged = composeImpl.changedInstance(tracker);
             Object f = composeImpl.rememberedValue();
             ProtocolUtils token = Defaults20.DEFAULT_TOKEN;
             // The state is rebuilt when the tracker changes or when the slot still holds the
@@ -76,34 +101,20 @@
         scrollState.getClass();
         listState.getClass();
         final ComposeHostImpl composeImpl = composer.startRestartGroup(-1612430707);
-        int i16 = i;
-        // The scrollState bits are computed only when the caller left bits 2 and 4 clear. Bit 8
-        // chooses whether changedInstance or changed does the comparison, and the result is 4 if
-        // changed and 2 if not.
-        if ((i & 6) == 0) {
-            if ((i & 8) == 0) {
-                if (composeImpl.changed(scrollState)) {
-                    i16 |= 4;
-                } else {
-                    i16 |= 2;
-                }
-            } else {
-                if (composeImpl.changedInstance(scrollState)) {
-                    i16 |= 4;
-                } else {
-                    i16 |= 2;
-                }
-            }
+        // Bit 8 chooses whether changedInstance or changed compares scrollState. The comparison
+        // runs even when the caller has filled in bits 2 and 4, because a replaced state must be
+        // noticed although the caller reports it as unchanged.
+        boolean scrollStateChanged;
+        if ((i & 8) == 0) {
+            scrollStateChanged = composeImpl.changed(scrollState);
+        } else {
+            scrollStateChanged = composeImpl.changedInstance(scrollState);
         }
+        int i16 = resolveChangeBits(i, 2, scrollStateChanged);
 
-        // listState uses bits 16 and 32 in the same way, with 32 meaning changed.
-        if ((i & 0x30) == 0) {
-            if (composeImpl.changedInstance(listState)) {
-                i16 |= 32;
-            } else {
-                i16 |= 16;
-            }
-        }
+        // listState uses bits 16 and 32 in the same way, with 32 meaning changed. It is always
+        // compared by instance.
+        i16 = resolveChangeBits(i16, 16, composeImpl.changedInstance(listState));
 
         // 0x13 covers bits 1, 2 and 16. With i = 0 and both states unchanged, i16 is 2 | 16 = 18,
         // which equals 18, so the body is not forced to run.
@@ -111,7 +122,8 @@
             AppHelpers5.trackComposition(composeImpl, 0);
             boolean z16 = false;
             // scrollState counts as changed when its bit field (0xe) reads exactly 4, or when bit
-            // 8 is set and its instance differs.
+            // 8 is set and its instance differs. The 4 comes from the comparison above or, if that
+            // found no change, from the caller's hint.
             if ((i16 & 0xe) == 4 || ((i16 & 8) != 0 && composeImpl.changedInstance(scrollState))) {
                 z16 = true;
             }
